Tidy up how the facilities adapter binds its rows. onBindViewHolder looks up the same list element by index again and again, and it mixes filling the views with building the intent and running the screen transition in one long click handler. That makes it hard to see which facility each step uses, and easy to change one lookup and miss another. Remove the repetition, including types that are spelled out more than needed, and keep the navigation apart from the view filling. Rows, taps, the "ID" extra and the animation must behave exactly as they do now.

onBindViewHolder does two jobs at present. It fills the row from a Facility, and it also holds the whole navigation to ChildFacilitiesActivity inside the click listener. Both jobs reach the data through facilities[position], which is written four times: for the name, for imagePath, for the null check on id and for the id passed to putExtra. Nothing is wrong with the result, but a reader has to confirm that all four expressions mean the same element, and a later change to the lookup has to be made in each of them.

The four lookups do not all happen at the same time, and that matters for the solution. The name and imagePath are read while the row is being bound, whereas the two id lookups run inside the listener, when the user taps. A single local shared by everything would be the shortest version, but the listener would then capture the facility from bind time. Because facilities is a mutable ArrayList held in a var, the element at that index could differ by the time of the tap, and I don't want a cleanup to change which facility opens.

So I use one lookup per moment. At bind time a local facility supplies both the name and the image path. In the listener, facilities[position] is evaluated once more and the result goes straight to a private openChildFacilities function. A short comment above the listener explains why it does not reuse the local, since otherwise the second lookup looks like an oversight that someone would helpfully remove.

Moving the navigation into its own function also leaves the listener with a single call. openChildFacilities takes a Facility, so it knows nothing about positions, and it contains the intent, the optional extra, startActivity and the transition in the same order as today. I considered moving the view filling into FacilitiesViewHolder as well, but Glide uses the adapter's context, so the holder would need that context passed in. With the navigation gone, what remains in onBindViewHolder is short enough to stay there.

Take a list whose first facility has the name "Pool" and the id 7, bound at position 0. Today binding indexes the list twice, and a tap indexes it twice more, once to compare the id with null and once to put 7 under "ID". Afterwards binding indexes it once and the tap once, and the activity still receives 7 under "ID". If the id is null, the tap today indexes once, skips putExtra and starts the activity without the extra, and the new function takes the same path.

The case that justifies the second lookup is a list that changes without the row being bound again. Suppose position 0 was bound to "Pool" and the element there is then replaced by "Gym". The row still shows "Pool", and a tap uses the id of "Gym", both now and afterwards. If the list has become empty instead, the lookup in the listener still throws an index error before startActivity is reached. Whether such stale rows should behave better is a separate question.

One detail of putExtra deserves a check against the declaration of Facility. With facility as a parameter, Kotlin may smart cast facility.id to its non-null type after the null check, which it cannot do for facilities[position].id. If the id is a nullable number, that could select the primitive overload instead of the Serializable one. The Bundle holds the same boxed value either way, so the receiving activity should read it as before.

Two smaller repetitions belong to the same cleanup. The viewHolder parameter is qualified with FacilitiesAdapter although the code is already inside that class, and parentCL names ConstraintLayout both as its declared type and as the type argument of findViewById. I keep the declared type and let the argument be inferred, so the property's type does not change. The header comment places the MainActivity cast in the click handler, so it has to name openChildFacilities instead. The fragment's view model constructs the adapter with a context and a list, and that constructor is unaffected.

A test should pin down the tap rather than the structure. It should bind a row, tap it and check that the started intent targets ChildFacilitiesActivity with the facility's id under "ID", then repeat this with a null id and check that the extra is absent. A third case should replace the list element after binding and check that the tap uses the new element's id, because that is the behaviour a careless simplification would lose.

@@ -3,7 +3,7 @@
  * ChildFacilitiesActivity when a row is tapped. The RecyclerView calls onCreateViewHolder to
  * inflate item_facilites, and FacilitiesViewHolder looks up its three views once. It then calls
  * onBindViewHolder to fill those views for a position. The context is used both to load images and
- * to start the activity, and it must be a MainActivity, or the cast in the click handler throws.
+ * to start the activity, and it must be a MainActivity, or the cast in openChildFacilities throws.
  */
 package com.aldarex.thedatai.adapter
 
@@ -38,38 +38,41 @@
         return facilities.size
     }
 
-    override fun onBindViewHolder(viewHolder: FacilitiesAdapter.FacilitiesViewHolder,
-                                  position: Int) {
-        val facilityName = facilities[position].name
-        viewHolder.locationName.text = facilityName
+    override fun onBindViewHolder(viewHolder: FacilitiesViewHolder, position: Int) {
+        val facility = facilities[position]
+        viewHolder.locationName.text = facility.name
 
         // Glide shows the placeholder until the image at imagePath has loaded into this row.
         Glide.with(context)
-            .load(facilities[position].imagePath)
+            .load(facility.imagePath)
             .apply(RequestOptions().placeholder(R.mipmap.image_placeholder))
             .into(viewHolder.imageView)
 
+        // The facility is looked up again on each tap, because the list may have changed since
+        // this row was bound.
         viewHolder.parentCL.setOnClickListener {
-            val intent = Intent(context, ChildFacilitiesActivity::class.java)
-            // When the id is null, the activity starts with no "ID" extra.
-            if (facilities[position].id != null) {
-                intent.putExtra("ID", facilities[position].id)
+            openChildFacilities(facilities[position])
+        }
+    }
 
-            }
-
-            // The slide animation is set right after startActivity so that it applies to this
-            // transition.
-            context.startActivity(intent)
-            (context as MainActivity).overridePendingTransition(
-                R.animator.slide_in_right,
-                R.animator.slide_out_left
-            )
+    private fun openChildFacilities(facility: Facility) {
+        val intent = Intent(context, ChildFacilitiesActivity::class.java)
+        // When the id is null, the activity starts with no "ID" extra.
+        if (facility.id != null) {
+            intent.putExtra("ID", facility.id)
         }
 
+        // The slide animation is set right after startActivity so that it applies to this
+        // transition.
+        context.startActivity(intent)
+        (context as MainActivity).overridePendingTransition(
+            R.animator.slide_in_right,
+            R.animator.slide_out_left
+        )
     }
 
     class FacilitiesViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
-        var parentCL: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.parentCL)
+        var parentCL: ConstraintLayout = view.findViewById(R.id.parentCL)
         var locationName = view.findViewById<TextView>(R.id.locationName)
         var imageView = view.findViewById<ImageView>(R.id.imageView)
     }
